The connector manager will load the same connector more than once if it is asked to. Each copy gets its own init task and its own place in the connector list. It should keep only the first instance with a given connector name and skip any later duplicate with a debug message.

Today `loadConnector` builds the connector through reflection and runs the version and blocked-list checks. If those pass and the agent version is new enough, it posts a `ConnectorInitTask` and appends the instance to `manager.getConnectors()`. Nothing asks whether a connector with the same `getConnectorName()` is already in that list. Take two calls with the same canonical class name. Both pass every check, two init tasks are posted, the list holds two live instances, and both receive every later `shutdown()`. `getConnectorsJson` keys its object by connector name, so the second entry just overwrites the first. The JSON therefore reports one connector while two are running.

I want a lookup by connector name on the manager, and a check in `loadConnector` that uses it right after the instance is constructed. I can't check before construction. The `connectorName` parameter is the caller's label for alerts and logs, and it is probably not guaranteed to equal `getConnectorName()`. The blocked-list check already keys on `getConnectorName()`, so the duplicate check should use the same name. The lookup is a small synchronized method next to `getConnectors`. `ConnectorShutdownTask` probably edits the list through `getConnectors()` without the lock, so the lookup walks a copy, just as `getConnectorsJson` and `shutdown` do. It compares names with `TextUtils.equals`, so a connector that reports a null name does not throw. It returns null when `shutdown()` has already set the list to null.

Edge cases: a duplicate is still constructed before it is rejected, so any side effects in its constructor still run. Only init, registration and double shutdown are avoided. Loads are posted to the main looper by `startConnectors`, so they probably run one after another. The lookup and the later `add` therefore do not race with each other. Connectors that fail the version checks never enter the list, so a later valid copy with the same name can still load.

A test should load one connector class twice and assert that the list has size 1, that exactly one init task was posted, and that the skip message was logged. Loading two different connector classes should still give size 2.

@@ -111,6 +111,21 @@
         return connectors;
     }
 
+    /**
+     * Returns the loaded connector with the given name, or null if none is loaded.
+     */
+    final synchronized IConnector findConnector(String connectorName) {
+        if (connectors == null) {
+            return null;
+        }
+        for (IConnector con : new ArrayList<IConnector>(connectors)) {
+            if (TextUtils.equals(connectorName, con.getConnectorName())) {
+                return con;
+            }
+        }
+        return null;
+    }
+
     public final void trackEvent(JSONObject event) {
         dispatcher.trackExpandedEvent(event, null);
     }
@@ -173,6 +188,12 @@
             con = (IConnector) connectorConstructor
                     .newInstance(context,
                             manager.agent);
+
+            if (manager.findConnector(con.getConnectorName()) != null) {
+                LogUtils.LogDebug(connectorTag,
+                        "Skipping duplicate connector " + con.getConnectorDisplayName());
+                return;
+            }
 
             String version = con.getSdkVersion();
             if (decode(8, 80, '\0').intern().equals(version)) {
